The reflector can only hand back every activity the process tracks, as a flat list of weak references. A debug tool usually wants the one activity the user is looking at, and nothing in that list tells it which one that is. Let callers ask for the activity that is currently not paused, and get null when there is none or the lookup fails. The existing list must stay as it is.

The public entry point here is getActivities, which returns a List of WeakReference<Activity>. According to the header, it reads the private map of activity records and then each record's activity field. That keeps the activity and drops the rest of the record, including whether the activity is paused. A caller that wants the screen in front therefore has to guess from a list that carries no such information. Taking the last element would not be reliable, because the order is simply that of the map's values.

The platform's records carry a boolean named paused beside the activity, so the answer is available at the point where this class already works. I prefer that to asking each activity for window focus, since focus can move to a dialog while the activity underneath is still the one in use. I also do not want to change what getActivities returns: other code probably relies on the list, and reordering or filtering it would alter results silently. A separate method that returns a single WeakReference fits the existing convention and holds no activity strongly.

The new method calls getActivities first and gives up if that returns null, so the map and the activity field are resolved by the code that already does it, and its failures are printed there. It then walks the map's values, looks up the paused field on the first record's class and keeps it in a static field like the other one. The field is only stored once it has been made accessible, so a failed lookup is tried again on the next call. The cost is a second pass over the records, which is small for a map of activities.

Take a map with record A, paused true, and record B, paused false. Today the caller gets two references, to A and B, and cannot tell them apart; with the new method it gets one reference, to B. If both are paused, as when the app is in the background, the list still has two entries while the new method returns null. A record whose activity is still null is skipped, so a reference to nothing is never returned. If several activities are resumed at once, as multi-window can allow, the first one the map yields wins, and the comment should say so.

Null covers both "nothing in front" and "reflection failed", with the printed stack trace marking the second, in line with how the header describes failures. The header speaks of one method returning a list, so its wording has to widen. A test should pin down the A and B case, the all-paused case, an empty map, and a record with a null activity. Because the map is live, callers should probably use this on the main thread; that still has to be checked where it gets called.

@@ -2,8 +2,9 @@
  * Lists the activities the process is tracking by reading the activity thread's private map of
  * activity records through reflection, then reading each record's activity field. The map and the
  * field are cached in static fields after the first successful lookup, so later calls only walk
- * the map's current values. Any reflection failure is printed, and the method then returns null
- * rather than a list.
+ * the map's current values. The paused flag of each record also serves to pick out the activity
+ * in front. Any reflection failure is printed, and the method called then returns null rather
+ * than a result.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.util;
 
@@ -22,6 +23,7 @@
      */
     private static Map activities;
     private static Field activityField;
+    private static Field pausedField;
 
     // Reads the activity records held by ActivityThread through reflection
     public static List<WeakReference<Activity>> getActivities() {
@@ -73,4 +75,31 @@
         return activityRefs;
 
     }
+
+    // Finds the activity in front: the first one in map order whose record is not paused.
+    // Returns null if there is none or if the reflection fails.
+    public static WeakReference<Activity> getForegroundActivity() {
+        // This call also resolves the map and the activity field used below.
+        if (ActivityReflector.getActivities() == null) {
+            return null;
+        }
+        for (final Object activityRecord : ActivityReflector.activities.values()) {
+            try {
+                if (ActivityReflector.pausedField == null) {
+                    final Field field = activityRecord.getClass().getDeclaredField("paused");
+                    field.setAccessible(true);
+                    ActivityReflector.pausedField = field;
+                }
+                final Activity activity = (Activity) ActivityReflector.activityField.get(activityRecord);
+                // A record may not have its activity yet.
+                if (activity != null && !ActivityReflector.pausedField.getBoolean(activityRecord)) {
+                    return new WeakReference<Activity>(activity);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
